Tapping a vehicle in the list redraws every row, even though the highlight only moves from one row to another. Each of those redraws also goes through the image loading again, so a single tap costs more the more rows are on screen, and the pictures may flicker. A tap should update only the row that loses the highlight and the row that gains it, and leave their images alone. Tapping the row that is already selected should redraw nothing. The view model must still receive the position and vehicle name on every tap, exactly as today.

The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that anything in the list may have changed, so every attached row is bound again. A bind starts with the vehicle image and only later reaches the name styling, so moving a highlight between two rows repeats the image work for all of them. A tap is the main interaction of this adapter, which makes it the path worth trimming.

The data does not change on a tap. Only the look of two rows can change: the row that was selected before and the row that is selected now. The adapter already knows both positions at that moment, because selectedPosition still holds the old value until the listener overwrites it. If I read it into previousPosition first, I can notify exactly those two rows.

Calling notifyItemChanged without a payload would be the smallest step, but it only solves half of the problem. Each of the two rows would still get a full bind, including the Glide request. The default item animator would also probably cross-fade each row between two holders, which is a visible effect that notifyDataSetChanged does not have. With a payload, the default animator reuses the same holder and the adapter learns that only the selection changed. I therefore pass SELECTION_PAYLOAD with both notifications.

To act on that payload, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it calls bindSelection and stops. In every other case it calls super, which delegates to the existing two-argument bind. I check all entries instead of looking for a single match, because a row that also carries some other payload must not lose its full bind. RecyclerView hands over an empty list when a full update is pending or when the holder is fresh, so those cases take the full path as well.

The styling code has to be callable without the image code before it. I move the boundary between them into a private function, bindSelection, which starts at the existing check on selectedPosition. The full bind calls it as its last step, so a newly created or recycled row ends up with the same image, listener, name and background as now. The styling still assigns the name text during a partial bind, which is redundant but cheap, and keeping those branches intact avoids mixing a restyling cleanup into a performance change.

Take row 0 selected and a tap on row 2. At present selectedPosition becomes 2 and all attached rows are rebound, so with six rows on screen that means six full binds to move one highlight. With the new code previousPosition is 0 and selectedPosition becomes 2, and only rows 0 and 2 are notified. Row 0 gets bg_white, row 2 gets the orange background, and neither goes near its image. The view model receives "2" and the vehicle name of row 2 in both versions.

The first tap needs care, because selectedPosition starts at -1 and there is no previous row to restyle. RecyclerView.NO_POSITION has that same value, so I skip the first notification when previousPosition equals it. The field is declared as Int?, so the condition also tests for null, which gives the smart cast that notifyItemChanged needs. A first tap on row 3 therefore notifies row 3 only. A tap on row 3 when it is already selected notifies nothing, because its look is already right, but the two LiveData assignments sit outside the condition and still run.

A previously selected row may have scrolled off screen by the time another row is tapped. That is safe, because such a row has no attached holder to restyle, and it gets a full bind when it scrolls back, by which time selectedPosition holds the new value. Two quick taps before the next layout are also safe: a row may then collect the payload twice, but bindSelection reads selectedPosition when it runs, not when the notification was sent.

One side effect does go away. If some code changed the contents of vechileList in place without notifying the adapter, a tap would currently pick that up for all rows by accident, and afterwards it will not. FragmentAddVechile builds the adapter from the services list of a response, so this is probably not something it relies on, but it is worth a quick check. The constructor stays the same, so that call needs no change.

A test should register an AdapterDataObserver and pin down which positions are reported. The first tap should report only its own row, a tap on another row should report the old and the new one, and a repeated tap should report none. Each of these should still publish the position and name. A further case should bind a row with the selection payload and assert that its background changes while its image drawable remains the same instance.

@@ -2,8 +2,9 @@
  * Lists vehicle services in a RecyclerView where one row can be selected. Each bind loads the
  * vehicle image with Glide when a URL is present, then styles the name with an orange rounded
  * background for the selected row and a white background otherwise. A tap stores the row position
- * and redraws every row. It then publishes the position, as a string, and the vehicle name to the
- * LiveData fields of AddVechileViewModel.
+ * and restyles only the rows that lose or gain the selection, without loading their images again.
+ * It then publishes the position, as a string, and the vehicle name to the LiveData fields of
+ * AddVechileViewModel.
  */
 package com.melvetro.deliverymodule.adapter
 
@@ -28,9 +29,15 @@
     RecyclerView.Adapter<VechileAdpater.VechileViewHolder>() {
     /**
      * -1 matches no row position, so at first every row renders unselected; the null branch in
-     * onBindViewHolder produces the same look.
+     * bindSelection produces the same look.
      */
     private var selectedPosition: Int? = -1
+
+    companion object {
+        // Marks a row change that concerns only the selection, not the vehicle data.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VechileViewHolder {
         val vechileBinding: RowAddVechileBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,6 +51,22 @@
         return vechileList.size
     }
 
+
+    /**
+     * Restyles the row when only its selection changed. Any other change, and any row without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VechileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VechileViewHolder, position: Int) {
 
@@ -62,11 +85,18 @@
         //FOR vechile selection
         holder.vechileBinding.clVechile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds every row so the highlight moves: with row 0 selected, tapping row 2
-                // rebinds row 0 with bg_white and row 2 with the orange background.
+                // position is the one captured when this row was bound. Only the row that loses
+                // the highlight and the row that gains it are restyled: with row 0 selected,
+                // tapping row 2 gives row 0 bg_white and row 2 the orange background. Tapping
+                // the selected row again restyles nothing.
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                notifyDataSetChanged()
+                if (previousPosition != position) {
+                    if (previousPosition != null && previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
                 // The position is sent as text, for example "2".
                 vechileViewModel.selectedPosition.value = position.toString()
                 vechileViewModel.selectedVechileType.value = vechileList.get(position).vehicle_name
@@ -76,6 +106,15 @@
         }
         )
 
+        bindSelection(holder, position)
+
+    }
+
+    /**
+     * Sets the name and its background for the current selection. It leaves the image and the
+     * click listener alone, so it can run on a row that is already bound.
+     */
+    private fun bindSelection(holder: VechileViewHolder, position: Int) {
         //For checking vechile type currently selected within items by position
         if (null == selectedPosition) {
             holder.vechileBinding.tvVechileName.text = vechileList[position].vehicle_name
